The consent tests only check what checkActivityResult returns and what a track captures after a single grant or none. Nothing pins that a newer grant replaces the stored consent, that results for other requests leave it alone, or that a cancel after a grant stops capture for later tracks.

Today the tests cover three situations. One grant through the activity result yields a track whose capturer holds that exact Intent. A cancel with no earlier grant yields a track without a capturer. A sequence of results for the right and the wrong request code is checked only through the boolean that checkActivityResult returns. That boolean answers whether consent is held, as the comment in aResultOfAnotherRequestLeavesTheConsentAsItWas says. It says nothing about which Intent is held. So a mix-up would pass every current test: keeping the first grant instead of the latest, or letting an OK result for another code overwrite the stored Intent.

I want the tests to check what a track is actually built from after such sequences. I read that through the existing screenCapturer helper and the mediaProjectionPermissionResultData field, the same way the first test does. I will not add more return-value checks, because those cannot tell one stored Intent from another. Each new case starts from the cleared state that setUp already gives, so no extra reset is needed.

The first new case grants twice with the right code, first with "first" and then with a second Intent. The track created afterwards must carry the second Intent. Both calls return true today and still do, so only the capturer comparison can catch a stale grant.

The second case grants "consent" and then delivers an OK result for code + 1 carrying "other". That call returns true because the grant stands. The track must still capture through the "consent" Intent, not "other". A canceled result for the right code then returns false, and a track made after it must have a null capturer. This differs from withoutConsentTheTrackCapturesNothing, where nothing was ever granted, so it pins that clearing really drops a stored Intent.

The existing assertions and helpers stay as they are, and other test classes that call screenCapturer are unaffected.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void aLaterGrantReplacesTheEarlierOne() {
+        int code = QNScreenVideoTrack.SCREEN_CAPTURE_PERMISSION_REQUEST_CODE;
+        assertTrue(QNScreenVideoTrack.checkActivityResult(code, Activity.RESULT_OK, new Intent("first")));
+        Intent second = new Intent("second");
+        assertTrue(QNScreenVideoTrack.checkActivityResult(code, Activity.RESULT_OK, second));
+        // Tracks are built from the most recent consent, not the first one stored.
+        assertSame(second, Devices.field(screenCapturer(QNRTC.createScreenVideoTrack()),
+                "mediaProjectionPermissionResultData"));
+    }
+
+    @Test
     public void aResultOfAnotherRequestLeavesTheConsentAsItWas() {
         int code = QNScreenVideoTrack.SCREEN_CAPTURE_PERMISSION_REQUEST_CODE;
         assertTrue(QNScreenVideoTrack.checkActivityResult(code, Activity.RESULT_OK, new Intent("consent")));
@@ -82,6 +93,20 @@
         assertFalse(QNScreenVideoTrack.checkActivityResult(code + 1, Activity.RESULT_OK, new Intent("other")));
     }
 
+    @Test
+    public void tracksFollowTheStoredConsentAcrossForeignResultsAndACancel() {
+        int code = QNScreenVideoTrack.SCREEN_CAPTURE_PERMISSION_REQUEST_CODE;
+        Intent consent = new Intent("consent");
+        assertTrue(QNScreenVideoTrack.checkActivityResult(code, Activity.RESULT_OK, consent));
+        // An OK result for another request must not swap the stored Intent.
+        assertTrue(QNScreenVideoTrack.checkActivityResult(code + 1, Activity.RESULT_OK, new Intent("other")));
+        assertSame(consent, Devices.field(screenCapturer(QNRTC.createScreenVideoTrack()),
+                "mediaProjectionPermissionResultData"));
+        // Once the grant is canceled, tracks made afterwards capture nothing.
+        assertFalse(QNScreenVideoTrack.checkActivityResult(code, Activity.RESULT_CANCELED, null));
+        assertNull(screenCapturer(QNRTC.createScreenVideoTrack()));
+    }
+
     /**
      * Reads the track's private capturer reflectively through mScreenTrack; it is null when the
      * track was made without consent.
